The dark message snackbar always places its action beside the text. A long action label, which is easy to get in some translations, takes the width it wants first and leaves the message a narrow column that wraps almost word by word. Callers need a way to show the same dark snackbar with the action on its own line below the message, so that both stay readable. The look, the close button and the callbacks should match the existing snackbar, and snackbars that are already in use must keep their current layout and behaviour.

MessageSnackbar is a single Row holding the text, an optional TextButton for the action and an IconButton with the close icon. The text carries weight(1f), so it gets only the width that is left once the two buttons have been measured. That suits a short label such as "Undo", because the message keeps most of the line. It works badly when the label is long, because nothing limits the width of the action.

Take a screen 360dp wide. The 16dp margin on each side leaves a box of 328dp, and the 16dp start indent leaves 312dp for the content. The close button takes about 48dp with Material 3's usual touch size. If the action button needs 80dp, the text gets about 184dp, which is comfortable. If a translated label makes the button 200dp wide, the text drops to about 64dp, and a sentence becomes a tall column of single words. With a still longer label, the action is measured before the close button and can use up the width that the close button needs too.

What I want is a second arrangement of the same parts: the text and the close button on the first line, and the action below them, aligned to the end. On the same 360dp screen the text then gets about 264dp whatever the label says. The 200dp action fits easily on its own line, where 304dp is available after I keep 8dp free at the end.

I considered adding a flag to MessageSnackbar instead. Its last parameter is onActionClick, a function type, so a caller may be passing it as a trailing lambda, and a new parameter after it would break such a call. Putting the flag before onActionClick would break a caller that passes every argument by position. A flag would also have no meaning when actionText is null. A separate StackedMessageSnackbar avoids all of this: its actionText and onActionClick are required, so the type itself says that the layout exists for an action. The signature of MessageSnackbar stays exactly as it is.

I also considered choosing the layout automatically by measuring the label. That would change how existing snackbars look without their callers asking for it, and the switch would depend on font scale and screen width in ways that are hard to predict. An explicit choice by the caller is simpler and leaves current screens alone.

Two copies of the dark styling would drift apart over time, so the shared parts move into small private helpers. messageSnackbarBox holds the modifier chain: full width, the 16dp margin, the black background at 0.87 alpha with 12dp corners, and the start padding. The order in that chain matters, because the first padding is a margin only as long as it comes before the background. The comment explaining this therefore moves along with the chain. MessageSnackbarAction keeps the buttonMedium style and the Accent colour, and MessageSnackbarClose keeps the white close icon. MessageSnackbar calls all three with the same values as before, so its output should be identical.

A few details of the new layout need care. The inner Row does not need fillMaxWidth, because its weighted text already expands it to the width of the Column. I give the text 12dp of vertical padding, since in this layout it is expected to run over several lines and would otherwise touch the top edge of the box. A single line of body text with that padding should still be no taller than the close button at the default font size. The action gets 8dp at the end and 4dp at the bottom, which keeps its touch area away from the rounded corner. A label longer than the whole line wraps inside the button instead of taking width from the message.

Behaviour stays callback-only. Tapping the action calls onActionClick and nothing else, and the cross calls onDismiss, so the caller still removes the snackbar itself. An empty actionText still produces a button, just as a non-null empty one does in MessageSnackbar, and I see no reason for the two to differ. The plain Snackbar passes only text and onDismiss, so it never has an action and keeps using the one-line layout.

The comment at the top of the file speaks of two layouts, which would no longer be true, so it has to describe the third one. I also point from the KDoc of MessageSnackbar to the stacked version, because someone with a long label will probably look there first.

A Compose UI test should render StackedMessageSnackbar at a fixed width with a long label and check that the top of the action lies below the bottom of the message. It should also check that the message has the same width with a short label and with a long one, which is the property that the one-line layout lacks. Two clicks should confirm that each button runs only its own callback. For MessageSnackbar, a test with a short label should check that the action is still beside the text, and one with a null actionText that no action appears.

@@ -1,6 +1,7 @@
 /*
- * Two snackbar layouts. One is a dark message row with an optional action and a close button,
- * which the default success snackbar reuses. The other is a white card for the notice that a pet
+ * Three snackbar layouts. One is a dark message row with an optional action and a close button,
+ * which the default success snackbar reuses. The second has the same dark look, but puts its
+ * action on a line of its own below the text. The third is a white card for the notice that a pet
  * has passed away. Nothing here hides itself: every close and action button only calls back, so
  * the caller has to remove the snackbar.
  */
@@ -35,7 +36,26 @@
 import com.alnetor.ui.theme.Accent
 import com.alnetor.ui.theme.TextStyles
 
-/** The app's dark snackbar: a text, an optional action and a close button. */
+/** The margin, dark box and start indent shared by the dark snackbars. */
+private fun Modifier.messageSnackbarBox(): Modifier =
+    // The outer 16dp padding comes before the background, so it leaves a margin around the dark
+    // box. The inner padding then indents only the content's start, and the close button's own
+    // size spaces the other end.
+    fillMaxWidth().padding(16.dp).background(Color.Black.copy(alpha = 0.87f), RoundedCornerShape(12.dp))
+        .padding(start = 16.dp)
+
+@Composable
+private fun MessageSnackbarAction(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
+    TextButton(onClick = onClick, modifier = modifier) { Text(text, style = TextStyles.buttonMedium, color = Accent) }
+
+@Composable
+private fun MessageSnackbarClose(onDismiss: () -> Unit) =
+    IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = null, tint = Color.White) }
+
+/**
+ * The app's dark snackbar: a text, an optional action and a close button, all on one line. For a
+ * long action label use [StackedMessageSnackbar].
+ */
 @Composable
 internal fun MessageSnackbar(
     text: String,
@@ -44,20 +64,43 @@
     actionText: String? = null,
     onActionClick: () -> Unit = {},
 ) {
-    // The outer 16dp padding comes before the background, so it leaves a margin around the dark
-    // box. The inner padding then indents only the text's start, and the close button's own size
-    // spaces the other end.
     Row(
-        modifier.fillMaxWidth().padding(16.dp).background(Color.Black.copy(alpha = 0.87f), RoundedCornerShape(12.dp))
-            .padding(start = 16.dp),
+        modifier.messageSnackbarBox(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text whatever width is left, so a long message wraps instead of
         // pushing the buttons off.
         Text(text, style = TextStyles.body14Regular, color = Color.White, modifier = Modifier.weight(1f))
         // Any non-null actionText, even an empty one, adds the action button.
-        actionText?.let { TextButton(onClick = onActionClick) { Text(it, style = TextStyles.buttonMedium, color = Accent) } }
-        IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = null, tint = Color.White) }
+        actionText?.let { MessageSnackbarAction(it, onActionClick) }
+        MessageSnackbarClose(onDismiss)
+    }
+}
+
+/**
+ * The dark snackbar for an action label too long to sit beside the text: [text] and the close
+ * button share the first line, and [actionText] goes below them, at the end.
+ */
+@Composable
+internal fun StackedMessageSnackbar(
+    text: String,
+    onDismiss: () -> Unit,
+    actionText: String,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.messageSnackbarBox()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The vertical padding keeps a text of several lines off the edge of the box.
+            Text(
+                text,
+                style = TextStyles.body14Regular,
+                color = Color.White,
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            )
+            MessageSnackbarClose(onDismiss)
+        }
+        MessageSnackbarAction(actionText, onActionClick, Modifier.align(Alignment.End).padding(end = 8.dp, bottom = 4.dp))
     }
 }
 
